Cost estimates for type reasoning nodes ignore the data. Every class is assumed to hold one percent of the distinct subjects, so a class with three members and one with most of the dataset look the same, and with fewer than 100 subjects the estimate is zero. A type check on rows the argument already binds can also be estimated at far more rows than the argument supplies. Type node estimates should reflect the stored type data and, once classified, the class hierarchy, keeping today's assumptions where no type data exists. Schema node estimates must not change.

The weakness sits in estimateTypeNode. It starts from two numbers that know nothing about the class or instance in question: aInstancesPerType, which is the distinct subject count cast to int and divided by 100, and aTypesPerInstance, which is 2 for Hybrid_Type and 1.5 otherwise. Almost every branch below returns one of these, or one multiplied by the argument's cardinality. The planner compares plans by these figures, so two type patterns over very different classes give it nothing to choose between.

Take a dataset with 100,000 distinct subjects. A pattern with an open instance and a constant class gets 1,000 whether the class has 3 stored members or 60,000. With 60 subjects the integer division gives 0, so the cardinality is 0 and the cost, which is the overhead times the cardinality, is 0 too. A plan containing such a node looks free at that step, which is the worst kind of wrong estimate because it draws the planner towards it.

The second problem is in the branches where both terms are bound. If the argument binds the instance and the class is constant, the node only filters rows it receives, yet the present code still answers aInstancesPerType. An argument of 20 rows is therefore estimated to come out as 1,000 rows in the same dataset. The mirrored case, a constant instance with a type bound by the argument, returns the flat types figure regardless of how many rows arrive.

The information I need is already within reach. estimateBasedOnStatistics takes two terms and a predicate and returns the statistics estimate for stored triples, and nothing in it is particular to schema predicates. With RDF.TYPE as the predicate it gives the stored members of a class, the stored types of an instance, or the total number of type triples when both ends are variables. I rename its parameters to theSubject and theObject, since theSub and theSuper would mislead at these new call sites.

Stored triples alone undercount Hybrid_Type, which is where I assume inferred memberships belong. For a constant class, once classification has run, I add one average class worth of stored instances for each node that getSubs returns. The average is the total type triples divided by the number of classes in the knowledge base. Reading the exact count for every subclass would be sharper, but it needs the names held by each hierarchy node and one statistics lookup apiece, which is a lot of work for a figure still marked POSSIBLY_OFF. Before classification I simply double the stored count, the same allowance estimateHierarchy makes in that state.

Hybrid_Type_Direct gets no such addition. The stored count stands for it, because a member of a subclass is not a direct member of the class above. For types per instance the same split applies: the stored number is doubled for Hybrid_Type and kept as it is for the direct variant, with a floor of 1 since an instance that has any type data has at least one type.

A count of zero needs care. A class may gain members purely through inference, so zero stored triples is not good evidence that it is empty. When the instance figure comes to zero I therefore fall back on one percent of the subjects, now computed without integer truncation and never below 1. Likewise, when no stored types are found, the figures 2 and 1.5 remain. This does leave a jump, where a class with 3 stored members is estimated lower than one with none, but I prefer that to telling the planner that an unknown class costs nothing.

Instance counts also need a ceiling, because adding averages for many subclasses can exceed the data. The branch with nothing bound already treats every subject and half of the objects as instances, so I make that sum the population everywhere: it caps the class estimate and serves as the denominator for the instance filter. With 1,000 subjects and 400 objects it is 1,200, and if there are no stored types at all, Hybrid_Type still gives 2,400 there, exactly as today.

For the filters I considered taking the smaller of the argument's cardinality and the class size. That bounds the result, but says nothing about selectivity: 20 rows against a class of 50 would stay at 20 however large the dataset is. Instead I multiply the argument's cardinality by the share of candidates that match, with the share limited to 1. The result is at least 1 unless the argument itself is below that, and it never exceeds the argument. The branch where both terms are variables bound by the argument keeps the argument's cardinality; its two values often come from the same row and are probably correlated, so an independent share would be misleading there.

Worked through with 100,000 subjects, 80,000 objects, 100,000 type triples and 200 classes, the population is 140,000 and the average class holds 500 stored instances. A classified Hybrid_Type class with 60,000 stored members and four entries from getSubs is estimated at 62,000 rather than 1,000, and a class with 3 stored members and no subclasses at 3. If an argument with 20 rows binds the instance, the larger class gives about 8.9 rows and the smaller one is held at 1, where both are 1,000 now. The costs follow, at twice those cardinalities.

The hierarchy lookup currently lives in two identical lambdas passed to estimateHierarchy for the subclass patterns. The type estimate needs the same lookup, so I move it into one helper and drop the function parameter. Both schema calls still look up the same name, still pass getSupers or getSubs, and still treat an absent node as one result, so their estimates stay as they are. In the type estimate an absent node means no subclasses, which leaves the stored count to speak for itself.

Type nodes now depend on getKB, which they do not today. Its comment says the connection must expose a ConnectableReasonerConnection backed by a BlackoutConnection, and any other type fails the cast. HybridReasoningPlanNode passes itself to estimate along with its costing context, so the requirement is probably met in practice, but it should be checked for any test that costs a type node with a simplified context. It also still has to be checked whether getSubs includes an empty bottom node for leaf classes; if so, a leaf is overestimated by one average class, which is tolerable.

Each type estimate, except where both terms are constants or both are variables bound by the argument, also performs one or two statistics lookups where it performed none. That seems acceptable, since schema nodes already do such lookups while being costed. I take the argument's cardinality only in the branches that need it, as now, so a node with both terms unbound does not begin to demand a value from its argument.

Tests should pin down relative order as well as exact figures. A large class must be estimated above a small one, a dataset under 100 subjects must not yield zero for a constant class, and a filter must never exceed its argument. I would also cover a class before and after classification, Hybrid_Type against Hybrid_Type_Direct for the same class, data without any type triples keeping the 2 and 1.5 assumptions, and a subclass schema pattern with one constant end returning what it returns today.

@@ -5,7 +5,9 @@
  * defaultReasoningOverhead() times that cardinality. Estimators draw on the reasoner's knowledge
  * base (entity counts and, once classification has run, the class hierarchy), on index
  * triple-pattern statistics, and on the costing context's distinct subject and object counts. When
- * a pattern is not recognised, the node falls back to its argument's cardinality and cost.
+ * a pattern is not recognised, the node falls back to its argument's cardinality and cost. Type
+ * nodes combine the stored rdf:type statistics with the class hierarchy, and use fixed assumptions
+ * only where no type data is stored.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -147,12 +149,12 @@
 						aAccuracy = Accuracy.ACCURATE;
 					}
 					else {
-						aCardinality = estimateHierarchy(aKb, (Constant) aSub, c -> aKb.getClassHierarchy().get(new NamedClassImpl(c.getValue().value().toString())), HierarchyNode::getSupers, RDFS.SUBCLASSOF, theContext);
+						aCardinality = estimateHierarchy(aKb, (Constant) aSub, HierarchyNode::getSupers, RDFS.SUBCLASSOF, theContext);
 					}
 				}
 				else {
 					if (aSuper.isConstant()) {
-						aCardinality = estimateHierarchy(aKb, (Constant) aSuper, c -> aKb.getClassHierarchy().get(new NamedClassImpl(c.getValue().value().toString())), HierarchyNode::getSubs, RDFS.SUBCLASSOF, theContext);
+						aCardinality = estimateHierarchy(aKb, (Constant) aSuper, HierarchyNode::getSubs, RDFS.SUBCLASSOF, theContext);
 					}
 					else {
 						// With both ends open, each class is counted once (its reflexive subclass
@@ -192,14 +194,13 @@
 
 	private static double estimateHierarchy(KnowledgeBase theKb,
 	                                        Constant theEntity,
-	                                        Function<Constant, HierarchyNode<?>> theGetNode,
 	                                        Function<HierarchyNode, Collection<HierarchyNode>> theRelated,
 	                                        IRI thePredicate,
 	                                        Costs.CostingContext theContext) {
 		// Classification must be done before the hierarchy can be read. Otherwise the estimate
 		// comes from stored triple statistics.
 		if (theKb.isPerformed(ReasoningTask.CLASSIFICATION)) {
-			HierarchyNode<?> aNode = theGetNode.apply(theEntity);
+			HierarchyNode<?> aNode = getClassNode(theKb, theEntity);
 			// An entity absent from the hierarchy counts as one result. Otherwise the result is
 			// twice the related nodes, e.g. 3 superclasses give 6.
 			return (aNode == null) ? 1 : 2*theRelated.apply(aNode).size();
@@ -212,15 +213,23 @@
 	}
 
 	private static double estimateBasedOnStatistics(Costs.CostingContext theContext,
-	                                                QueryTerm theSub,
-	                                                QueryTerm theSuper,
+	                                                QueryTerm theSubject,
+	                                                QueryTerm theObject,
 	                                                IRI thePredicate) {
 		IndexReader aReader = theContext.getReader();
 		Cardinality aCardinality = aReader.getStatistics()
 		                  .getTriplePatternStatistics()
-		                  .estimate(aReader, theSub, Expressions.constant(thePredicate, aReader.getMappings().getID(thePredicate)), theSuper,
+		                  .estimate(aReader, theSubject, Expressions.constant(thePredicate, aReader.getMappings().getID(thePredicate)), theObject,
 		                            QuadContexts.LOCAL, theContext.getExecutionContext());
 		return aCardinality.value();
+	}
+
+	/**
+	 * Look up a constant class in the class hierarchy. Classification must have been performed. The
+	 * result is null if the hierarchy does not contain the class.
+	 */
+	private static HierarchyNode<?> getClassNode(KnowledgeBase theKb, QueryTerm theClass) {
+		return theKb.getClassHierarchy().get(new NamedClassImpl(theClass.getValue().value().toString()));
 	}
 
 	private static KnowledgeBase getKB(Costs.CostingContext theContext) {
@@ -300,12 +309,8 @@
 	private static void estimateTypeNode(ReasoningPlanNode theNode,
 	                                     Costs.CostingContext theContext) {
 
-		// The cast binds before the division, so this is integer division. For example, 12,345
-		// subjects give 123, and fewer than 100 subjects give 0.
-		final int aInstancesPerType = (int) theContext.getDistinctSubjects() / 100;
-
-		// Hybrid_Type assumes 2 types per instance, and Hybrid_Type_Direct assumes 1.5.
-		final double aTypesPerInstance = (theNode.getReasoningOpType() == ReasoningOperatorType.Hybrid_Type) ? 2 : 1.5;
+		// Only Hybrid_Type is assumed to add inferred memberships to the stored ones.
+		final boolean aInferred = theNode.getReasoningOpType() == ReasoningOperatorType.Hybrid_Type;
 
 		double aCardinality;
 
@@ -318,27 +323,26 @@
 		boolean aTypeBound = aTypeTerm.isConstant() || theNode.getArg().getAssuredVars().contains(aTypeTerm.getName());
 
 		if (!aInstanceBound && !aTypeBound) {
-			// Nothing is bound, so every subject and half of the objects are treated as instances.
-			// For example, 1000 subjects and 400 objects under Hybrid_Type give 2*(1000+200) =
-			// 2400.
-			aCardinality = aTypesPerInstance * (theContext.getDistinctSubjects() + (theContext.getDistinctObjects() / 2));
+			// Nothing is bound, so every possible instance is paired with its average number of
+			// types. For example, 1200 instances with 2 types each give 2400.
+			aCardinality = averageTypesPerInstance(theContext, aInferred) * countInstances(theContext);
 		}
 		else if (!aInstanceBound) {
 			if (aTypeTerm.isConstant()) {
-				aCardinality = aInstancesPerType;
+				aCardinality = estimateInstances(theContext, aTypeTerm, aInferred);
 			}
 			else {
-				// A type variable bound by the argument yields instancesPerType rows for each
-				// argument row.
-				aCardinality = aInstancesPerType * theNode.getArg().getCardinality().value();
+				// A type variable bound by the argument yields the instances of an average class
+				// for each argument row.
+				aCardinality = averageInstancesPerType(theContext, aInferred) * theNode.getArg().getCardinality().value();
 			}
 		}
 		else if (!aTypeBound) {
 			if (aInstanceTerm.isConstant()) {
-				aCardinality = aTypesPerInstance;
+				aCardinality = estimateTypes(theContext, aInstanceTerm, aInferred);
 			}
 			else {
-				aCardinality = aTypesPerInstance * theNode.getArg().getCardinality().value();
+				aCardinality = averageTypesPerInstance(theContext, aInferred) * theNode.getArg().getCardinality().value();
 			}
 		}
 		else {
@@ -346,10 +350,16 @@
 				aCardinality = 1;
 			}
 			else if (aInstanceTerm.isVariable() && aTypeTerm.isConstant()) {
-				aCardinality = aInstancesPerType;
+				// The argument supplies the instances, and those outside the class are dropped.
+				aCardinality = estimateFilter(theNode.getArg().getCardinality().value(),
+				                              estimateInstances(theContext, aTypeTerm, aInferred),
+				                              countInstances(theContext));
 			}
 			else if (aInstanceTerm.isConstant() && aTypeTerm.isVariable()) {
-				aCardinality = aTypesPerInstance;
+				// The argument supplies the types, and those the instance lacks are dropped.
+				aCardinality = estimateFilter(theNode.getArg().getCardinality().value(),
+				                              estimateTypes(theContext, aInstanceTerm, aInferred),
+				                              getKB(theContext).getClasses().size());
 			}
 			else {
 				// Both terms are bound and at least one is a variable bound by the argument. The
@@ -360,6 +370,86 @@
 
 		theNode.setCardinality(Cardinality.of(aCardinality, Accuracy.POSSIBLY_OFF));
 		theNode.setCost(defaultReasoningOverhead() * theNode.getCardinality().value());
+	}
+
+	/**
+	 * The number of possible instances: every distinct subject and half of the distinct objects.
+	 */
+	private static double countInstances(Costs.CostingContext theContext) {
+		return theContext.getDistinctSubjects() + (theContext.getDistinctObjects() / 2);
+	}
+
+	/**
+	 * Estimate the number of instances of a constant class.
+	 */
+	private static double estimateInstances(Costs.CostingContext theContext, QueryTerm theType, boolean theInferred) {
+		double aInstances = estimateBasedOnStatistics(theContext, Expressions.variable(42), theType, RDF.TYPE);
+
+		if (theInferred) {
+			KnowledgeBase aKb = getKB(theContext);
+			if (aKb.isPerformed(ReasoningTask.CLASSIFICATION)) {
+				// Each subclass node is assumed to contribute the stored instances of an average
+				// class.
+				HierarchyNode<?> aNode = getClassNode(aKb, theType);
+				int aSubs = (aNode == null) ? 0 : aNode.getSubs().size();
+				aInstances += aSubs * averageStoredInstances(theContext);
+			}
+			else {
+				aInstances *= 2;
+			}
+		}
+
+		return boundInstances(theContext, aInstances);
+	}
+
+	private static double averageInstancesPerType(Costs.CostingContext theContext, boolean theInferred) {
+		double aStored = averageStoredInstances(theContext);
+		return boundInstances(theContext, theInferred ? 2 * aStored : aStored);
+	}
+
+	private static double averageStoredInstances(Costs.CostingContext theContext) {
+		return countStoredTypes(theContext) / Math.max(1, getKB(theContext).getClasses().size());
+	}
+
+	private static double countStoredTypes(Costs.CostingContext theContext) {
+		return estimateBasedOnStatistics(theContext, Expressions.variable(1), Expressions.variable(2), RDF.TYPE);
+	}
+
+	/**
+	 * Keep an instance estimate between 1 and the number of possible instances. Zero means that no
+	 * type data is stored, not that the class is empty, so one percent of the subjects is assumed.
+	 */
+	private static double boundInstances(Costs.CostingContext theContext, double theInstances) {
+		double aInstances = (theInstances > 0) ? theInstances : theContext.getDistinctSubjects() / 100.0;
+		return Math.max(1, Math.min(aInstances, countInstances(theContext)));
+	}
+
+	/**
+	 * Estimate the number of types of a constant instance.
+	 */
+	private static double estimateTypes(Costs.CostingContext theContext, QueryTerm theInstance, boolean theInferred) {
+		return withInferredTypes(estimateBasedOnStatistics(theContext, theInstance, Expressions.variable(42), RDF.TYPE), theInferred);
+	}
+
+	private static double averageTypesPerInstance(Costs.CostingContext theContext, boolean theInferred) {
+		return withInferredTypes(countStoredTypes(theContext) / Math.max(1, theContext.getDistinctSubjects()), theInferred);
+	}
+
+	private static double withInferredTypes(double theStored, boolean theInferred) {
+		// Without stored types, assume 2 types per instance, or 1.5 if only direct types count.
+		if (theStored <= 0) {
+			return theInferred ? 2 : 1.5;
+		}
+		return Math.max(1, theInferred ? 2 * theStored : theStored);
+	}
+
+	/**
+	 * Estimate how many argument rows survive when theMatches out of theTotal candidates match. The
+	 * result never exceeds the argument's own cardinality.
+	 */
+	private static double estimateFilter(double theArgCardinality, double theMatches, double theTotal) {
+		double aShare = Math.min(1, theMatches / Math.max(1, theTotal));
+		return Math.min(theArgCardinality, Math.max(1, theArgCardinality * aShare));
 	}
 
 	private static void defaultEstimate(ReasoningPlanNode theNode) {
